The client tick code that swaps a player's skin repeats the same reflection sequence twice: once when a transformer model is applied and once when the player's normal skin is restored. Both copies look up the player's info, call its skin getter, pull out the texture map and write the SKIN entry, and they have already drifted apart in spacing and layout. Any future fix to the lookup names or the map handling has to be made twice. The two paths should share one routine, and skin behaviour in both modes should stay exactly as it is.

On the client side of the player tick, inside the try block, each branch of the model check repeats the same sequence. It calls `ReflectionHelper.findMethod` with the names "getPlayerInfo" and "func_175155_b" to get the `NetworkPlayerInfo`. It calls "getLocationSkin"/"func_178837_g" on that info and throws the result away. It finds the "playerTextures"/"field_187107_a" field, makes it accessible, casts its value to a map, puts a `ResourceLocation` under `MinecraftProfileTexture.Type.SKIN`, and writes the map back. The only real difference between the two copies is the location stored: `new ResourceLocation("skins/" + model)` in the model branch, and `AbstractClientPlayer.func_110311_f(displayName)` in the model -1 branch. The model branch then goes on to set the "skinType" field to "default" on the same `playerInfo`.

The copies have already started to drift. One has a `setAccessible(true)` line with no indentation and a double space inside `map.put`. The other writes `new String[]{...}` without a space. Neither is a bug yet. But if someone changes the lookup names or adds a step to the map handling, they have to remember to make the change in both places, or the two modes will behave differently.

I plan to pull the shared part into one private static helper placed next to `getMethod`, the file's other reflection utility. The helper takes the player and the skin location. It does the player-info lookup, the discarded `getLocationSkin` call, the field access and the SKIN put, and it returns the `NetworkPlayerInfo`. The helper has to return that info because the model branch still needs it to set "skinType". The helper gets `@SideOnly(Side.CLIENT)` because it touches `NetworkPlayerInfo` and `AbstractClientPlayer`, the same as the other client-only members here. It declares `throws Exception`. That covers the `IllegalAccessException` and `InvocationTargetException` from `invoke` and `Field.get`/`set`, and it needs no new import. The single caller already catches `Exception` and prints the stack trace, so a failure still ends the skin work for that tick and the transform-key check below still runs.

I considered the existing `getMethod` helper instead of `ReflectionHelper.findMethod`. `getMethod` takes a single name, though, and does not try both the readable and the mapped names. Switching to it would change which environments the lookup works in. So the helper keeps the exact `ReflectionHelper` calls with both name arrays. I also considered moving the skin-loader call (`getTFSkin` or `getDownloadImageSkin`) into the helper, but the two loaders differ in name and arguments. Passing that in would make the helper awkward for no gain. Those calls stay in their branches, in front of the helper call, so the order "load texture, then write the map entry" is unchanged.

One small ordering difference exists. In the restore branch, `func_110311_f(displayName)` is now evaluated as an argument before the player-info lookup runs, instead of just before `map.put`. It only builds a location from a name and probably has no side effects, so the result is the same. If reflection fails partway, the map is left untouched either way.

Take a player on model 2. Today the client loads "skins/2", writes a location "skins/2" under SKIN in the player's texture map, and sets skinType to "default". After the change, `getTFSkin` still loads "skins/2". The helper writes "skins/2" under SKIN and returns the same `playerInfo`, and the branch sets skinType to "default" on it. For a player on model -1 with display name "Alex", both versions load through `getDownloadImageSkin` with "skins/Alex" and then store `func_110311_f("Alex")` under SKIN. skinType is not touched in either version.

The comments describing the lookup names, the discarded `getLocationSkin` result and the in-place map write move to the helper, since that is where those steps now live. The branch comments about loading before writing and about skinType stay true as they are.

A test should check both branches. It should verify that the SKIN entry ends up holding the expected location and that the returned info is the very object whose skinType becomes "default". It should also check that a missing field or method still surfaces as a printed exception without stopping the key handling. Nothing outside this class calls the new helper. The registration of `TickHandler` elsewhere in the mod is unaffected.

@@ -200,6 +200,27 @@
 	}
 
 	/**
+	 * Points the SKIN entry of the player's texture map at the given location and returns the
+	 * player's NetworkPlayerInfo, so callers can adjust other fields on it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static NetworkPlayerInfo putSkinLocation(EntityPlayer player, ResourceLocation skin) throws Exception
+	{
+		// The two names are the readable and mapped forms, so the lookup works in either
+		// environment.
+		NetworkPlayerInfo playerInfo = (NetworkPlayerInfo) ReflectionHelper.findMethod(AbstractClientPlayer.class, (AbstractClientPlayer) player, new String[] {"getPlayerInfo", "func_175155_b"}).invoke(player);
+		// getLocationSkin is called before the map is read, and its return value is discarded.
+		ReflectionHelper.findMethod(NetworkPlayerInfo.class, playerInfo, new String[] {"getLocationSkin", "func_178837_g"}).invoke(playerInfo);
+		Field mapField = ReflectionHelper.findField(NetworkPlayerInfo.class, new String[] {"playerTextures", "field_187107_a"});
+		mapField.setAccessible(true);
+		// Writes the SKIN entry in place, so the next render of this player picks up the new skin.
+		Map<MinecraftProfileTexture.Type, ResourceLocation> map = (Map<MinecraftProfileTexture.Type, ResourceLocation>) mapField.get(playerInfo);
+		map.put(MinecraftProfileTexture.Type.SKIN, skin);
+		mapField.set(playerInfo, map);
+		return playerInfo;
+	}
+
+	/**
 	 * Hides the first-person hand while transformed, so it does not show through the alternate
 	 * model.
 	 */
@@ -329,19 +350,7 @@
 					AbstractClientPlayerOld.getTFSkin(new ResourceLocation("skins/" + transformerCapability.getTFModel()), transformerCapability.getTFModel());
 
 
-					// The two names are the readable and mapped forms, so the lookup works in
-					// either environment.
-					NetworkPlayerInfo playerInfo = (NetworkPlayerInfo) ReflectionHelper.findMethod(AbstractClientPlayer.class, (AbstractClientPlayer) event.player, new String[] {"getPlayerInfo", "func_175155_b"}).invoke(event.player);
-					// getLocationSkin is called before the map is read, and its return value is
-					// discarded.
-					ReflectionHelper.findMethod(NetworkPlayerInfo.class, playerInfo, new String[] {"getLocationSkin", "func_178837_g"}).invoke(playerInfo);
-					Field mapField = ReflectionHelper.findField(NetworkPlayerInfo.class, new String[] {"playerTextures", "field_187107_a"});
-mapField.setAccessible(true);
-					// Writes the SKIN entry in place, so the next render of this player picks up
-					// the model skin.
-					Map<MinecraftProfileTexture.Type, ResourceLocation> map = (Map<MinecraftProfileTexture.Type, ResourceLocation>)mapField.get(playerInfo);
-					map.put(MinecraftProfileTexture.Type.SKIN,  new ResourceLocation("skins/" + transformerCapability.getTFModel()));
-					mapField.set(playerInfo, map);
+					NetworkPlayerInfo playerInfo = putSkinLocation(event.player, new ResourceLocation("skins/" + transformerCapability.getTFModel()));
 					// Sets skinType to "default", which pairs the model skin with that arm type.
 					Field armField = ReflectionHelper.findField(NetworkPlayerInfo.class, new String[] {"skinType"});
 					armField.set(playerInfo, "default");
@@ -350,13 +359,7 @@
 					// Model -1 puts back the skin named after the display name, both in the loader
 					// and in the map entry.
 					AbstractClientPlayerOld.getDownloadImageSkin(new ResourceLocation("skins/" + event.player.getDisplayNameString()), event.player.getDisplayNameString());
-					NetworkPlayerInfo playerInfo = (NetworkPlayerInfo) ReflectionHelper.findMethod(AbstractClientPlayer.class, (AbstractClientPlayer) event.player, new String[]{"getPlayerInfo", "func_175155_b"}).invoke(event.player);
-					ReflectionHelper.findMethod(NetworkPlayerInfo.class, playerInfo, new String[]{"getLocationSkin", "func_178837_g"}).invoke(playerInfo);
-					Field mapField = ReflectionHelper.findField(NetworkPlayerInfo.class, new String[]{"playerTextures", "field_187107_a"});
-					mapField.setAccessible(true);
-					Map<MinecraftProfileTexture.Type, ResourceLocation> map = (Map<MinecraftProfileTexture.Type, ResourceLocation>) mapField.get(playerInfo);
-					map.put(MinecraftProfileTexture.Type.SKIN, AbstractClientPlayer.func_110311_f(event.player.getDisplayNameString()));
-					mapField.set(playerInfo, map);
+					putSkinLocation(event.player, AbstractClientPlayer.func_110311_f(event.player.getDisplayNameString()));
 				}
 			} catch (Exception e) {
 				// A reflection failure is only printed, so the key check below still runs on the
